When a sound is started on one page, any other page that was already playing keeps looking as if it were still playing. Its stop button stays visible, its icon keeps turning and its timer label freezes, even though its sound has been released. Stopping from outside a page, or confirming a new time on a page that is not the one playing, can also reset or replace the wrong countdown. Only one page should ever appear to be playing. Stopping from anywhere should reset the page that was actually playing, and a page's time dialog should only affect its own countdown.

Each page of this sound screen keeps its player in the static mediaPlayer field, so only one player can exist across all pages. startMusic releases whatever sits in that field and puts its own player there. The field comment says as much: starting on any page releases whatever player another page left there. What startMusic does not do is tell the page that owned the old player. That page's views stay in the playing state, with the stop button showing and startMusic hidden. Its musicIcon keeps the endless RotateAnimation from getRotateAnimation, and its time label keeps whatever the last tick wrote.

The countdown is shared as well, because CountDownTimerManager.getInstance() is a singleton. startMusic starts a new countdown without stopping the previous one first. Whether the manager replaces the running timer on its own still has to be checked. Probably it does, since the dialog code calls stopCountDownTimer before starting again. In either case, the old page's label stops changing while its buttons still say it is playing.

Here is a concrete run. Page 1 plays and its label reads "29:58". The user then starts page 2. Today page 1 still shows the stop button, a turning icon and a frozen "29:58", while page 2 is the one playing. With the new code, page 1 goes back to the stopped state when page 2 starts: the icon is still, the play button shows, and the label reads second2Time(deTotalTime), which is "30:00" with the default of 1800.

The time dialog has a related problem. On confirm, mSure checks mediaPlayer != null && mediaPlayer.isPlaying(). It does not check whose player that is. Suppose page 1 is playing and the user confirms 15 minutes in page 2's dialog. Page 2 stops the shared countdown and starts a 900-second one. Its onTick writes into page 2's label, and its onFinish calls page 2's stopVoice, which will release page 1's player fifteen minutes later. Page 1 loses its own countdown and shows nothing of this. With the new code, page 2 only sets its deTotalTime to 900 and shows "15:00". Page 1's countdown is left alone, and the new length applies the next time page 2 starts.

The isPlaying test also misses the 50 ms gap before the deferred start in startMusic. A confirm inside that gap finds the player not yet playing and keeps the old countdown, even though the page is about to play.

stopVoice is public, and another class keeps page instances and calls babySleepFragment.stopVoice() on one of them. Today that releases the shared player no matter which page started it. It then resets only the views of the page it was called on, and only if that page has a binding. The page that was really playing keeps its playing look. If the called page never had a view, stopVoice returns before stopCountDownTimer, so the countdown for a released player keeps running.

The pagePlayer field already answers "is the shared player mine?", and onDestroyView uses it. What is missing is the reverse question: "which page owns the shared player?" Without it, no page can reset another. I will add a static WeakReference<BabySleepFragment> playingPage, set in startMusic next to pagePlayer and cleared in stopVoice. The reference is weak so that this static does not keep a dead fragment alive. The program already keeps its pages in static fields elsewhere, so this adds no new lifetime. I considered a listener list or a shared view model, but either would be a new mechanism for what is one owner slot. A single weak slot matches the single static player.

To reset another page, I pull the view lines out of stopVoice into a private showStoppedState. It clears the icon animation, shows the play button, hides the stop button and writes second2Time(deTotalTime), and it does nothing when binding is null. startMusic calls it on the previous owner before releasing the player, and clears that page's pagePlayer so it no longer holds a released player. stopVoice calls it on the owner when the owner is another page, and then on itself.

stopVoice now always stops the countdown, even without a binding. The countdown only ever belongs to the shared player, and the player has just been released. This is one change in stopVoice that a caller of babySleepFragment.stopVoice() can notice: a countdown running for a released player no longer continues. The player is still released exactly as before, so that call releases the same player it releases today.

The countdown callback appears twice today, almost line for line, in startMusic and in the dialog. I will move it into a single startCountDown(int seconds) that stops the shared timer before starting a new one. The dialog then restarts the countdown only when ownsPlayer() is true, meaning mediaPlayer is non-null and equal to pagePlayer. That limits the restart to this page's own player and also covers the 50 ms gap. The tick arithmetic stays as it is: an l of 1799600 still rounds to 1800, minus one gives 1799, shown as "29:59".

Resetting pages from outside raises a question: what if the target page's view is gone? onDestroyView never nulls binding today, so binding == null in stopVoice only holds before the first onCreateView. A page whose view was destroyed would still write into detached views. I will set binding to null at the end of onDestroyView, after the existing owner check. showStoppedState, the tick callback and the dialog confirm then all skip the views when there is no binding. The confirm needs this check because it now runs past a possibly null binding.

The deferred start in startMusic has one more small race. If page 2 starts within 50 ms of page 1, page 1's runnable sees a non-null field and starts page 2's player, which does no harm but is not its own. I will capture the player in a local and start it only if the field still holds that same player. This covers the stopVoice case as before, because a null field never equals the captured player.

Edge cases. Starting the same page twice finds itself as owner, so it does not reset itself before showing the playing state again. onDestroyView on a page that does not own the player keeps calling stopVoice only when the field is null or is its own player. When the field is null, playingPage has already been cleared, so no other page is touched. The header comment must be updated, because "restarts a running countdown" will no longer be true for another page's countdown. The stopVoice comment about leaving the timer alone must go.

A test should cover four things. Starting page 1 then page 2 leaves page 1 with the play button visible and its label at its own deTotalTime. Calling stopVoice on a page that has no view while another page plays resets the playing page and stops the countdown. Confirming a new time on a page that does not own the player changes only that page's label and leaves the running countdown as it was. Confirming on the owning page right after start, within the 50 ms gap, restarts the countdown with the new length.

@@ -3,9 +3,12 @@
  * countdown that stops playback when it runs out. startMusic builds a looping player from the view
  * model, keeps it in the static mediaPlayer field shared by every instance of this class, and
  * starts the countdown from deTotalTime; stopVoice releases that player and resets the buttons,
- * icon and timer text. The time dialog changes deTotalTime and restarts a running countdown.
- * Because the player field is static, pagePlayer records which player this page made, and
- * onDestroyView stops only when the shared player is gone or is this page's own.
+ * icon and timer text. The time dialog changes deTotalTime and restarts the countdown only when
+ * this page's own player is the one in the field. Because the player field is static, pagePlayer
+ * records which player this page made and playingPage which page made the shared one: starting on
+ * one page puts the page that played before back in the stopped state, stopping through any page
+ * also resets the page that was playing, and onDestroyView stops only when the shared player is
+ * gone or is this page's own.
  */
 package com.zenviria.hzsound.ui.baby_sleep;
 
@@ -34,6 +37,8 @@
 import com.zenviria.hzsound.utils.ToastNativeLayoutUtils;
 import com.zenviria.hzsound.view.BaseDialog;
 
+import java.lang.ref.WeakReference;
+
 public class BabySleepFragment extends Fragment {
 
     private BabySleepPageViewModel pageViewModel;
@@ -44,6 +49,11 @@
     public static MediaPlayer mediaPlayer;
     /** The player this page last started, to tell whether the shared player belongs to it. */
     private MediaPlayer pagePlayer;
+    /**
+     * The page that started the player now in mediaPlayer, or null once it is stopped. Held weakly
+     * so this static field does not keep a page alive.
+     */
+    private static WeakReference<BabySleepFragment> playingPage;
     /**
      * Page number from the "section_number" argument, 1 when there are no arguments; it selects
      * the view model data and the icon.
@@ -197,31 +207,15 @@
                 }
                 deTotalTime = totalTime;
                 String time = second2Time(deTotalTime);
-                binding.time.setText(time);
-
-                // A running countdown is replaced by one for the new length; when nothing plays,
-                // the new length waits for the next startMusic.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    CountDownTimerManager.getInstance().stopCountDownTimer();
-                    CountDownTimerManager.getInstance().startCountDownTimer(
-                            totalTime,
-                            1000,
-                            new CountDownTimerManager.CountDownTimerCallBack() {
-                                @Override
-                                public void onTick(long l) {
-                                    // l is taken as milliseconds, rounded to whole seconds, less
-                                    // one; 1799600 gives 1800 - 1 = 1799, shown as "29:59".
-                                    int time = (int) Math.round(l / 1000.00) - 1;
-                                    String timeStr = second2Time(time);
-                                    binding.time.setText(timeStr);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    stopVoice();
-                                }
-                            }
-                    );
+                if (binding != null) {
+                    binding.time.setText(time);
+                }
+
+                // Only this page's own countdown is replaced by one for the new length, also in
+                // the 50 ms before its player starts. When nothing plays, or another page's player
+                // does, the new length waits for the next startMusic here.
+                if (ownsPlayer()) {
+                    startCountDown(deTotalTime);
                 }
             }
         });
@@ -235,6 +229,13 @@
     }
 
     private void startMusic() {
+        // The page that started the shared player, if another, goes back to the stopped state: its
+        // player is released below and its countdown replaced by this page's.
+        BabySleepFragment previous = getPlayingPage();
+        if (previous != null && previous != this) {
+            previous.pagePlayer = null;
+            previous.showStoppedState();
+        }
         binding.startMusic.setVisibility(View.GONE);
         binding.stopMusic.setVisibility(View.VISIBLE);
         RotateAnimation rotateAnimation = getRotateAnimation();
@@ -245,31 +246,54 @@
             mediaPlayer.release();
         }
         mediaPlayer = pageViewModel.getMediaPlayer(getContext());
-        // Marks the new player as this page's own for the check in onDestroyView.
+        // Marks the new player as this page's own, and this page as the one playing, for the
+        // checks in showDialog, stopVoice and onDestroyView.
         pagePlayer = mediaPlayer;
+        playingPage = new WeakReference<>(this);
         mediaPlayer.setLooping(true);
-        // Start is deferred 50 ms on the view's queue; the null check covers a stopVoice in that
-        // gap, which nulls the field.
+        // Start is deferred 50 ms on the view's queue. Only the player made here is started: a
+        // stopVoice in that gap nulls the field, and a start on another page replaces it.
+        final MediaPlayer player = mediaPlayer;
         binding.stopMusic.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                if (mediaPlayer == player) {
+                    player.start();
                 }
             }
         }, 50);
 
 
-        // Counts down deTotalTime with a tick every 1000; onFinish calls stopVoice, which also
-        // stops this timer.
+        startCountDown(deTotalTime);
+    }
+
+    /** Whether the shared player is the one this page started. */
+    private boolean ownsPlayer() {
+        return mediaPlayer != null && mediaPlayer == pagePlayer;
+    }
+
+    private static BabySleepFragment getPlayingPage() {
+        return playingPage == null ? null : playingPage.get();
+    }
+
+    /**
+     * Replaces the shared countdown with one of the given seconds, ticking every 1000 into this
+     * page's label; onFinish calls stopVoice, which also stops this timer.
+     */
+    private void startCountDown(int seconds) {
+        CountDownTimerManager.getInstance().stopCountDownTimer();
         CountDownTimerManager.getInstance().startCountDownTimer(
-                deTotalTime,
+                seconds,
                 1000,
                 new CountDownTimerManager.CountDownTimerCallBack() {
                     @Override
                     public void onTick(long l) {
+                        if (binding == null) {
+                            return;
+                        }
+                        // l is taken as milliseconds, rounded to whole seconds, less one;
+                        // 1799600 gives 1800 - 1 = 1799, shown as "29:59".
                         int time = (int) Math.round(l / 1000.00) - 1;
-
                         String timeStr = second2Time(time);
                         binding.time.setText(timeStr);
                     }
@@ -280,7 +304,6 @@
                     }
                 }
         );
-
     }
 
     public static RotateAnimation getRotateAnimation() {
@@ -297,25 +320,43 @@
 
 
     /**
-     * Runs from the stop button, timer finish and onDestroyView. The player is released and its
-     * reference dropped, so a repeated call skips the player.
+     * Runs from the stop button, timer finish, onDestroyView and classes that keep a page. The
+     * shared player is released and its reference dropped, so a repeated call skips the player;
+     * the countdown stops, and this page and the page that started the player both go back to the
+     * stopped state, each only while it has a view.
      */
     public void stopVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Without a binding the player is still released above, but the views and the countdown
-        // timer are left as they are.
+        pagePlayer = null;
+        // The page that started the released player may be another one, as when a class that
+        // keeps pages stops through one of them; it goes back to the stopped state as well.
+        BabySleepFragment owner = getPlayingPage();
+        playingPage = null;
+        if (owner != null && owner != this) {
+            owner.pagePlayer = null;
+            owner.showStoppedState();
+        }
+        // The countdown belongs to the released player, so it stops even when this page has no
+        // view.
+        CountDownTimerManager.getInstance().stopCountDownTimer();
+        showStoppedState();
+    }
+
+    /**
+     * Icon still, play button shown and the label back at deTotalTime; does nothing while the
+     * page has no view.
+     */
+    private void showStoppedState() {
         if (binding == null) {
             return;
         }
-
         binding.musicIcon.clearAnimation();
         binding.stopMusic.setVisibility(View.GONE);
         binding.startMusic.setVisibility(View.VISIBLE);
         binding.time.setText(second2Time(deTotalTime));
-        CountDownTimerManager.getInstance().stopCountDownTimer();
     }
 
 
@@ -327,5 +368,7 @@
         if (mediaPlayer == null || mediaPlayer == pagePlayer) {
             stopVoice();
         }
+        // Later ticks, dialog confirmations and resets from other pages then skip the old views.
+        binding = null;
     }
 }
